Encrypt and decrypt ciphers ask for plain "DES", so the security provider decides block mode and padding. The class promises that ciphers made from the same string work as a pair, but across two machines with different providers that rests on luck. Each direction also does its own setup, so the two can drift apart.

Both directions should always use DES with ECB and PKCS5Padding, under one set of rules. Existing data must stay readable wherever those are already the defaults. Callers may notice that a cipher's reported algorithm is now the full name instead of "DES".

The promise to keep is the one in the header comment: ciphers made from the same string work as a pair. The key half of that promise is handled with care, since the UTF-8 bytes are cut or zero-padded to eight and bit-reversed before they become a DESKeySpec. The other half, how blocks are chained and how the last one is filled, is not handled at all.

Both createEncryptCipher and createDecryptCipher call Cipher.getInstance(ALGORITHM), and ALGORITHM is just "DES". The JCA contract says that when a transformation names only an algorithm, mode and padding come from the provider's defaults. Nothing in these lines checks or records what was chosen. Inside one process both calls normally get the same provider, so a local round trip works and hides the gap.

The trouble starts when the two ends are different processes. CryptUtil calls new CryptFactory().createDecryptCipher(key), so decryption is used from outside this class, probably on data that arrives over the network, though that still has to be checked. If the producer's provider fills in other defaults than the consumer's, an identical key string still yields garbage or a padding exception, and the error points nowhere near the cause.

Two sample inputs make it concrete. With the JDK's own provider, plain "DES" means ECB with PKCS5Padding, so five bytes of plaintext come out as 8 bytes and eight bytes come out as 16. With a provider whose default is no padding, the same present lines would throw IllegalBlockSizeException for the five bytes and return only 8 bytes for the other input. Once the full transformation is requested, the sizes are 8 and 16 whichever provider answers, and the bytes agree too.

The values to name are therefore not a free choice. ECB and PKCS5Padding are what the JDK's provider already supplies for the bare name, so naming them keeps the output byte for byte the same there. Any other pair would break every stored or transmitted message, which is a format change and not this fix. I put the reason in a comment on the constant, because someone will otherwise be tempted to tidy the string.

ALGORITHM itself has to stay "DES". A SecretKeyFactory is looked up by algorithm name and does not accept a mode or padding, so widening that constant in place would probably break the key factory lookup. A second constant, TRANSFORMATION, built from ALGORITHM, keeps the two uses apart while still tying them to one algorithm name.

I could simply swap the argument in the two getInstance calls, but that leaves the underlying weakness: the two directions are set up by separate copies of the same steps. They already differ in shape. The decrypt side applies reverseBytesBit directly, while createKey wraps that call and has a comment explaining that the result happens to match. A pair whose correctness depends on a comment comparing two methods is easy to break. So both public methods should hand over to one private createCipher that takes the operation mode, and the mode passed to init becomes the only difference.

The existing encrypt body is the natural place for that shared method, as it performs the same sequence as the decrypt body: a SecureRandom, key spec, key factory, secret key, cipher, init. I only need init to receive opmode instead of Cipher.ENCRYPT_MODE, and the comment about the cipher performing encryption to cover decryption as well. The SecureRandom is still created per call and still passed to init, so that part behaves as it does today.

With the shared path, createKey serves both directions, and its body deserves a look. It makes a Random and draws nextInt(bytes.length), then throws the number away. The draw cannot change the key, but in the one place that must be deterministic it suggests otherwise, and it would now run for decryption as well. I drop it, together with the java.util.Random import, which nothing else needs. The comment there changes too, because it describes createDecryptCipher building its key separately, and that stops being true.

The derived keys do not move. For the string "abcdefgh", the first byte is 0x61 and becomes 0x86 after bit reversal. The decrypt side gets that today by calling reverseBytesBit on the copied array, and it gets the same through createKey, which returns reverseBytesBit(bytes). Short keys are still padded with zero bytes and long ones still cut to eight, so no existing key string changes meaning.

For callers the surface is stable: both public methods keep their names, the String parameter, the Cipher return type and throws Exception, so the call in CryptUtil compiles and works as before. One difference can be observed. Cipher.getAlgorithm() echoes the requested transformation, so it reports "DES/ECB/PKCS5Padding" where it used to report "DES". On a runtime whose provider had other defaults, the output changes as well, which is the point of the fix, but data written there under the old defaults would no longer decrypt. I consider that case unlikely, yet it is worth stating.

A test should pin the format and not only the round trip, since a round trip passes today too. I would check that getAlgorithm() returns the full transformation for both directions, that five and eight bytes of input encrypt to 8 and 16 bytes, and that decrypting restores them. One more case should compare the ciphertext with that of a cipher built in the test from an explicit "DES/ECB/PKCS5Padding" and the bit-reversed key bytes, so a later change to either the derivation or the transformation fails at once. Keys shorter and longer than eight bytes belong in the same set.

@@ -1,14 +1,14 @@
 /*
  * Builds DES ciphers from a string key. The UTF-8 bytes are cut or zero-padded to eight, each byte
- * has its bit order reversed, and the result becomes a DESKeySpec. Encrypt and decrypt derive
- * identical key bytes, so ciphers made from the same string work as a pair.
+ * has its bit order reversed, and the result becomes a DESKeySpec. Both directions share one setup
+ * path and one fully spelled-out transformation, DES/ECB/PKCS5Padding, so ciphers made from the
+ * same string work as a pair even when the two ends run on different security providers.
  */
 package com.dorrirel.business.utils.net.crypt;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +22,12 @@
 
 	private static final String TAG = "CryptFactory";
 	private static final String ALGORITHM = "DES";
+	/**
+	 * The bare algorithm name would leave mode and padding to the provider's defaults. These are
+	 * the values the JDK's own provider picks for plain "DES", so data encrypted with those
+	 * defaults stays readable. Do not change them without changing the other end as well.
+	 */
+	private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
 	private ThreadLocal<SecretKeyFactory> localKeyFactory = new ThreadLocal<SecretKeyFactory>();
 
 	public SecretKeyFactory getKeyFactory() throws NoSuchAlgorithmException {
@@ -33,7 +39,27 @@
 		return theKeyFactory;
 	}
 
+	/**
+	 * Creates a cipher that encrypts with the key derived from the given string.
+	 * 
+	 * @param key
+	 *            the string to derive the DES key from
+	 * @return a cipher whose output createDecryptCipher can read with the same string
+	 */
 	public Cipher createEncryptCipher(String key) throws Exception {
+		return createCipher(Cipher.ENCRYPT_MODE, key);
+	}
+
+	/**
+	 * Sets up a cipher for either direction, so that key, mode and padding cannot drift apart.
+	 * 
+	 * @param opmode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key
+	 *            the string to derive the DES key from
+	 * @return the initialised cipher
+	 */
+	private Cipher createCipher(int opmode, String key) throws Exception {
 		
 		SecureRandom sr = new SecureRandom();
 											
@@ -47,38 +73,30 @@
 		SecretKeyFactory keyFactory = getKeyFactory();
 		
 		SecretKey securekey = keyFactory.generateSecret(dks);
-		// Cipher 对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		// Cipher 对象实际完成加密或解密操作
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		
 		// 用密钥初始化Cipher 对象
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+		cipher.init(opmode, securekey, sr);
 		
 		return cipher; 
 	}
 
 	private  byte[] createKey(byte[] bytes) {
-		Random r = new Random();
-		r.nextInt(bytes.length);
-		// The returned key matches what createDecryptCipher builds, because both apply
-		// reverseBytesBit to the padded bytes.
+		// Depends on the padded bytes alone, so the same string gives the same key in either
+		// direction.
 		return reverseBytesBit(bytes);
 	}
 
+	/**
+	 * Creates a cipher that decrypts with the key derived from the given string.
+	 * 
+	 * @param key
+	 *            the string that was passed to createEncryptCipher
+	 * @return a cipher that reads the output of the matching encrypt cipher
+	 */
 	public Cipher createDecryptCipher(String key) throws Exception {
-		SecureRandom sr = new SecureRandom();	
-		byte[] keyarr=Arrays.copyOf(key.getBytes("utf-8"), 8);
-		DESKeySpec dks = new DESKeySpec(reverseBytesBit(keyarr));
-		SecretKeyFactory keyFactory = getKeyFactory();
-		SecretKey securekey = keyFactory.generateSecret(dks);
-
-		// Cipher 对象实际完成解密操作
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-		// 用密钥初始化Cipher 对象
-		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-
-		return cipher;
-
+		return createCipher(Cipher.DECRYPT_MODE, key);
 	}
 
 	private static byte[] reverseBytesBit(byte[] bytes) {
